The POST operations on sessions (start, free start, pause, resume, finish, abandon) give the server nothing that tells a retry from a new request. If the connection drops after the server has handled a request but before the response arrives, repeating a start may create a second session, and repeating a finish may fail and lose its result. On a trail with weak coverage this is a realistic case.

Callers should be able to supply their own key for each such operation, sent in the `Idempotency-Key` request header. Calls without a key must send exactly what they send today.

The six POST methods of `SessionServiceV2` describe their requests completely through the path and, for the two start methods, a body. `startSession` and `startFreeSession` take only a `request`, while `pauseSession`, `resumeSession`, `finishSession` and `abandonSession` take only a `sessionId`. None of them has a parameter that identifies one particular attempt by the user. If the same method is called twice with the same arguments, the two requests look the same whether the second is a retry or a deliberate new operation.

This matters because a POST can succeed on the server while the client sees an `IOException`. For the start methods, the caller then has to choose between giving up on a session that may exist and repeating a request that may create another one. For `finishSession`, the `FinishSessionResponseDto` is carried by the response that was lost, and a repeated finish probably meets a session that is already closed. Pause, resume and abandon have the same ambiguity, although the damage there is more likely a confusing error than a duplicate.

The usual answer is an idempotency key: the client generates a key once per operation and sends the same key on every retry, so the server can recognise the repeat. I want to expose that in the service interface as an optional `idempotencyKey` parameter bound with Retrofit's `@Header`. Retrofit omits a header whose value is null, so a default of `null` means that a call without a key produces the same request as before. The default also keeps existing source calls valid. `SessionRepositoryV2Impl` calls these methods with one positional argument each, and since the new parameter comes last, those calls still compile and behave as they do now.

I considered putting the key in the request body, but only the two start methods have one. The four methods that take a `sessionId` would need a new body, which changes what the server parses. A query parameter would work mechanically, but it would put a delivery detail into the URL next to resource data. A header leaves both path and body alone and has the same form for all six methods.

Another option is an OkHttp interceptor that generates a key for every POST. That would not solve the problem, because an interceptor sees each call made by the repository as a new request and would give a retry a different key. Only the code that decides to retry knows that two calls belong to the same operation, so the key has to come from the caller. For the same reason I do not generate a random default in the interface: it would look like protection while a second call silently received a new key.

As an example, `startFreeSession(request)` currently sends a POST to `api/v1/sessions/free` with the serialized `request` and no key. With the new signature that call sends the same thing, because `idempotencyKey` is `null`. A call `startFreeSession(request, "free-1")` sends the same path and body plus the header `Idempotency-Key: free-1`. If it fails with a lost connection and the caller repeats it with `"free-1"`, the second request carries the same header value, which is the information missing today.

The four methods with a path parameter follow the same pattern. `finishSession(42L)` sends a POST to `api/v1/sessions/42/finish` both before and after, without the header. `finishSession(42L, "finish-42")` goes to the same address and adds `Idempotency-Key: finish-42`. The return types do not change, so the caller handles the result as before.

There is one way to misuse this that deserves documentation. A session can be paused, resumed and paused again, and the second pause is a new operation. If a caller derives the key only from the session ID and the action, the server could treat the second pause as a repeat of the first. The KDoc therefore says that each new operation needs a new key and that only a retry reuses the old one. A random UUID is a suitable value, and it also avoids the non-ASCII characters that OkHttp rejects in header values.

The header name goes into one private constant, since it is needed in six annotations and a typo in one of them would compile without complaint. The client can only send the key; preventing duplicates depends on the server honouring it. Whether the backend already does so still has to be checked before any automatic retry relies on it. A server that does not know the header most likely ignores it, and no request carries it until a caller opts in.

A test against a local mock server should pin down two things for each of the six methods. Without a key, the recorded request has no `Idempotency-Key` header and keeps its method and path. With a key, the header is present with exactly the given value. For the start methods I would also compare the bodies of the two requests, and for one method I would call twice with the same key and check that both recorded values are equal.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -14,6 +15,18 @@
 import ru.renretro.cai.trails.data.api.v2.dto.StartSessionRequest
 import ru.renretro.cai.trails.data.api.v2.dto.UpdateCheckpointRequest
 
+/**
+ * Заголовок, в котором передаётся ключ идемпотентности
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Запросы к API сессий
+ *
+ * POST-методы принимают необязательный ключ идемпотентности. При повторе запроса
+ * после сбоя сети нужно передать тот же ключ, а для каждой новой операции - новый
+ * (например, случайный UUID). Если ключ равен null, заголовок не отправляется.
+ */
 interface SessionServiceV2 {
     
     /**
@@ -40,17 +53,25 @@
      * Начало новой сессии прохождения маршрута
      *
      * @param request Параметры для запуска сессии
+     * @param idempotencyKey Ключ идемпотентности
      * @return Данные созданной сессии
      */
     @POST("api/v1/sessions")
-    suspend fun startSession(@Body request: StartSessionRequest): BaseResponse<SessionDto>
+    suspend fun startSession(
+        @Body request: StartSessionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<SessionDto>
 
     /**
      * Начало свободной сессии
+     *
+     * @param request Параметры свободной сессии
+     * @param idempotencyKey Ключ идемпотентности
      */
     @POST("api/v1/sessions/free")
     suspend fun startFreeSession(
-        @Body request: StartFreeSessionRequest = StartFreeSessionRequest()
+        @Body request: StartFreeSessionRequest = StartFreeSessionRequest(),
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): BaseResponse<SessionDto>
     
     /**
@@ -67,25 +88,49 @@
     
     /**
      * Приостановка сессии
+     *
+     * @param sessionId ID сессии
+     * @param idempotencyKey Ключ идемпотентности
      */
     @POST("api/v1/sessions/{id}/pause")
-    suspend fun pauseSession(@Path("id") sessionId: Long): BaseResponse<SessionDto>
+    suspend fun pauseSession(
+        @Path("id") sessionId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<SessionDto>
     
     /**
      * Возобновление приостановленной сессии
+     *
+     * @param sessionId ID сессии
+     * @param idempotencyKey Ключ идемпотентности
      */
     @POST("api/v1/sessions/{id}/resume")
-    suspend fun resumeSession(@Path("id") sessionId: Long): BaseResponse<SessionDto>
+    suspend fun resumeSession(
+        @Path("id") sessionId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<SessionDto>
     
     /**
      * Завершение сессии
+     *
+     * @param sessionId ID сессии
+     * @param idempotencyKey Ключ идемпотентности
      */
     @POST("api/v1/sessions/{id}/finish")
-    suspend fun finishSession(@Path("id") sessionId: Long): BaseResponse<FinishSessionResponseDto>
+    suspend fun finishSession(
+        @Path("id") sessionId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<FinishSessionResponseDto>
 
     /**
      * Явное завершение сессии как абандона
+     *
+     * @param sessionId ID сессии
+     * @param idempotencyKey Ключ идемпотентности
      */
     @POST("api/v1/sessions/{id}/abandon")
-    suspend fun abandonSession(@Path("id") sessionId: Long): BaseResponse<SessionDto>
+    suspend fun abandonSession(
+        @Path("id") sessionId: Long,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseResponse<SessionDto>
 }
